The LAN control link ignores the phone's own network changes. The owning connection manager already forwards network availability to this class, but the handler is empty. When the network drops, the control channel and heartbeat stay up until the 13-second heartbeat expires. With pingpong enabled they are never torn down, and commands keep going to a dead channel. Losing the network should close the control link at once while discovery keeps running. No new connection should start while the network is down. Once it is back, the next discovery packet should be able to reconnect.

Today `onNetworkChanged(boolean available)` has an empty body. The owning connection manager calls it with the current network availability, so the signal reaches this class and is dropped. The class also has a `wifiDown` field that starts at false and is never read or written again. It looks like the place meant to hold that state. The only ways the control channel goes away are the heartbeat timeout, a closed discovery socket, `stopAll`, an exception in `connectWithMode` while it is being created, or the thread reporting its own end through `onStopped`.

Take a device connected over the LAN when the phone loses Wi-Fi. With `pingPongEnabled` false, the channel lives until the 13-second heartbeat fires and `disconnectAll` runs. Until then `sendControl` hands commands to a `controlChannel` that cannot reach anything. With `pingPongEnabled` true, the heartbeat timeout only logs, so nothing tears the channel down. The link lasts until the thread notices on its own, if it ever does.

I want the network-down notification to do what the heartbeat timeout does when pingpong is off. `disconnectAll` already does exactly that. It clears `networkAvailable`, cancels the heartbeat, stops the channel and leaves the discovery listener running. Reusing it keeps one teardown path instead of two that could drift apart. I do not use `stopAll`, because it shuts down the discovery receiver. Then nothing would tell us when the device is reachable again, and the caller would have to run `startListening` itself.

Tearing down is the easy half. The hard part is making sure a reconnect is possible once the network returns. `reconnectIfNetworkUp` needs `networkFailed`, `networkAvailable` and `DeviceState.queueIdle` all true. `connectWithMode` also refuses while `connecting` is true. After `disconnectAll` the channel's `requestStop` probably ends in `onStopped(false)`. That branch sets `networkFailed` to false and `connecting` to true, which is the "normal stop" that blocks every later connection. Left alone, a network drop would leave the manager unable to reconnect.

So in `onNetworkChanged(false)`, when a channel existed, I set `networkFailed` to true and `connecting` to false. In the normal branch of `onStopped`, I treat a stop that arrives while `wifiDown` is set as a lost link rather than a normal end. It keeps `networkFailed` true, clears `connecting` and returns early. The test for this is simple. While the network is down, no channel can be started, so any stop reported then comes from our own teardown. A failed stop already sets both flags that way. Its call to `reconnectIfNetworkUp` will just log, because of the next change.

No connection should start while the network is down. `reconnectIfNetworkUp` already checks `NetworkUtils.isNetworkConnected()`. I extend that check to also require `!this.wifiDown`, so the notified state and the polled state both have to agree the network is up. When either says no, the method takes the existing "network down" logging path.

The first-packet path in `onDeviceFound` bypasses `reconnectIfNetworkUp` and calls `startConnection` directly. It also sets `reconnectAllowed` to false for good. If the first packet arrived while `wifiDown` was set and I only guarded `startConnection`, that one chance would be spent without connecting. Later packets would then go through `reconnectIfNetworkUp`, which needs `networkFailed`, and that was never set because no channel had ever run. The first connection would never happen. So that branch now also requires `!wifiDown`. A packet that arrives while the network is down leaves `reconnectAllowed` true. It falls through to the `udpOnline` check, and `reconnectIfNetworkUp` only logs. The first packet after recovery then takes the direct path as before.

When the network comes back, `onNetworkChanged(true)` clears `wifiDown` and calls `reconnectIfNetworkUp`. Usually this does nothing, because `disconnectAll` cleared `networkAvailable` and the next discovery packet sets it again. But discovery packets may have arrived while the phone thought it was offline, setting `networkAvailable` back to true. In that case reconnecting at once is correct and saves waiting for another packet. The call is harmless either way, since the method has its own conditions.

Repeated notifications with the same value should not tear down a fresh link. If the platform reports "available" twice, the second report must be a no-op. So I compare `available` with `!wifiDown` and return when nothing changed. Since `wifiDown` starts false, an initial `onNetworkChanged(true)` is ignored, which is what I want. I make the method `synchronized` like `disconnectAll` and `reconnectIfNetworkUp`. Both are called from it, and re-entering the same monitor is fine.

One ordering edge remains. Suppose the network comes back before the stopped thread reports a normal end. Then `onStopped(false)` sees `wifiDown` false and sets `connecting` true again, which is the existing blocking behaviour. That needs the thread to report its stop later than a full down-and-up cycle of the network, which is probably rare. Closing it fully would mean telling stops apart per thread, and `onStopped` has no way to do that. I leave that window as it is and do not build more machinery.

Two examples show the difference. Say a channel is running and `pingPongEnabled` is true, and the phone reports `onNetworkChanged(false)`. Today nothing happens: `controlChannel` stays set and `sendControl("x")` still calls `sendRequest`. After the change, `disconnectAll` runs, `controlChannel` becomes null, `networkFailed` is true and `connecting` is false, so `sendControl("x")` drops the command. Then `onNetworkChanged(true)` arrives and a discovery packet follows with `udpOnline` false. `reconnectIfNetworkUp` finds `networkFailed` true and `networkAvailable` true. If `queueIdle` is true, it calls `startConnection`, which builds a new channel because `connecting` is false.

Second example: no packet has arrived yet, the phone reports the network down, and then a first packet comes with port 5000. Today that packet takes the first-packet path and attempts `connectWithMode(callback, 5000)` whatever the phone network state. With the change, `reconnectAllowed` stays true and `reconnectIfNetworkUp` logs. The attempt waits until the network is reported back and a packet arrives.

Comments need mending alongside. The class header should say that network changes tear down and gate the link. The `reconnectAllowed` doc should say the first packet only consumes it while the network is up. The comment in `reconnectIfNetworkUp` should name the notified state as well. `wifiDown` gets a doc comment. Callers keep the same signature, `onNetworkChanged(boolean)`. The only behaviour they see is the teardown on a network loss and the refusal to connect while down.

Tests should cover the following. A down notification with an open channel leaves `controlChannel` null and the discovery receiver intact. A repeated down or up notification changes nothing. A normal `onStopped(false)` while down leaves `connecting` false. A first packet while down does not consume `reconnectAllowed`. After an up notification and a packet, a new channel is created when `queueIdle` allows it.

@@ -5,7 +5,9 @@
  * When it expires, the channel and heartbeat are torn down unless pingpong was enabled at
  * construction, and a closed discovery socket tears them down regardless. The control thread
  * reports its end through onStopped, and a failed stop triggers a reconnect when the network,
- * discovery and the DeviceState queue allow it.
+ * discovery and the DeviceState queue allow it. Losing the phone's network tears the channel and
+ * heartbeat down at once while discovery keeps listening, and no connection starts until the
+ * network is reported back.
  */
 package app.iot;
 
@@ -30,17 +32,46 @@
     private CountdownTimer heartbeat = null;
     private boolean udpStarted = false;
     /**
-     * Lets only the first discovery packet start a connection directly; nothing here sets it back
-     * to true, so later packets go through reconnectIfNetworkUp.
+     * Lets only the first discovery packet that arrives while the network is up start a
+     * connection directly; nothing here sets it back to true, so later packets go through
+     * reconnectIfNetworkUp.
      */
     private boolean reconnectAllowed = true;
     private boolean udpClosed = false;
     private boolean listening = false;
+    /**
+     * True while the last network notification said the phone's network is unavailable; no
+     * connection is started while it is set.
+     */
     private boolean wifiDown = false;
     private boolean udpStopNotified = false;
     private boolean pingRunning = false;
 
-    public void onNetworkChanged(boolean available) {
+    /**
+     * Reacts to the phone's network going away or coming back. Losing it tears down the control
+     * channel and heartbeat like a heartbeat timeout does, but the discovery listener keeps
+     * running. Repeated notifications with the same value are ignored.
+     */
+    public synchronized void onNetworkChanged(boolean available) {
+        if (available == !this.wifiDown) {
+            return;
+        }
+        this.wifiDown = !available;
+        if (!available) {
+            AppLogger.error(this.tag, "===    网络断开，关闭内网控制");
+            boolean hadChannel = this.controlChannel != null;
+            disconnectAll();
+            if (hadChannel) {
+                // The channel went away with the network, not by a normal stop, so keep the
+                // reconnect guard open for the first discovery packet after recovery.
+                this.networkFailed = true;
+                this.connecting = false;
+            }
+            return;
+        }
+        AppLogger.error(this.tag, "===    网络恢复，等待udp监听");
+        // Discovery may already have seen the device while the network was reported down.
+        reconnectIfNetworkUp();
     }
 
     /**
@@ -117,10 +148,10 @@
     }
 
     private synchronized void reconnectIfNetworkUp() {
-        if (NetworkUtils.isNetworkConnected()) {
+        if (NetworkUtils.isNetworkConnected() && !this.wifiDown) {
             // Reconnects only if the last control thread failed, discovery has seen the device
-            // since the last teardown and DeviceState.queueIdle is true; when the network is down
-            // it only logs.
+            // since the last teardown and DeviceState.queueIdle is true; when the network is down,
+            // or was last reported down through onNetworkChanged, it only logs.
             if (this.networkFailed && this.networkAvailable && DeviceState.queueIdle) {
                 startConnection();
                 return;
@@ -175,6 +206,13 @@
             // can start a new channel.
             this.connecting = false;
             reconnectIfNetworkUp();
+            return;
+        }
+        // A stop reported while the network is down comes from the teardown in onNetworkChanged,
+        // so it counts as a lost link and keeps the guard open for a reconnect after recovery.
+        if (this.wifiDown) {
+            this.networkFailed = true;
+            this.connecting = false;
             return;
         }
         // A normal stop keeps connecting true, which blocks further connectWithMode calls.
@@ -238,7 +276,9 @@
                         Objects.requireNonNull(LanConnectionManager.this.heartbeat);
                         countdownTimer.setSeconds(13);
                     }
-                    if (LanConnectionManager.this.reconnectAllowed) {
+                    // While the network is reported down the first-packet chance is kept for a
+                    // packet that arrives after recovery.
+                    if (LanConnectionManager.this.reconnectAllowed && !LanConnectionManager.this.wifiDown) {
                         DeviceState.lastNetworkName = networkName;
                         LanConnectionManager.this.reconnectAllowed = false;
                         LanConnectionManager.this.startConnection();
